In FilterSet, every loop that registers matchers, wraps tokens, runs the matchers or builds the string form also depends on BaseFilter.getGuard(). When that returns null, each loop stops after its first element, so matchers are dropped and tokens ignored without any sign. The check is repeated four times and hides what is otherwise very plain code.

Simplify the class so these loops always cover all their elements, whatever BaseFilter reports, and token processing reads as one short step. Results when the guard is not null, the order of matching and the public methods must stay the same.

The same pattern sits in four places: the varargs constructor, toString, resolve and toTokens. Each fetches an int[] from BaseFilter.getGuard(), runs its loop body, and breaks if that array is null. The array's contents are never read, only whether it is null. Since the check comes after the body, a null guard does not skip the work; it limits it to one element. That is an odd contract for a class that is handed a group of matchers and a whole token array, and nothing in these loops gives a reason for it.

Take two matchers a and b and the tokens {"x", "y"}. With a non-null guard, both matchers become keys, toTokens wraps both strings, and match is called for each key. With a null guard, the constructor stores only a, toTokens wraps only "x", and a is the only matcher asked. Looking up b afterwards gives null, just as if b had been tried and had found nothing. Once the loops stand on their own, both cases give what the first gives today: two keys, two tokens, two match calls.

I considered keeping the check but moving it into one helper, so that the duplication goes and the behaviour stays. That would preserve the part that makes no sense: loops whose length depends on state in another class. Dropping the dependency is simpler. It does change what a caller sees when the guard is null, and I want that stated openly: more matchers registered, more tokens considered, a longer string. For a non-null guard nothing differs. Whether BaseFilter ever returns null in practice still has to be checked, as does whether anything leans on the class being initialised through these calls, which is probably not so.

Without the guard, resolve shrinks to building the token iterator and storing one result per matcher. It also uses a raw Iterator with a cast, and writes each result back through entries.put, which looks up a key the loop is already standing on. Walking entrySet and calling setValue says the same thing without the cast or the second lookup. What remains is so small that a private method behind load, with its own comment, only adds a hop, so I put the loop straight into load after the null check on tokens.

Order matters here, because all matchers share one iterator and an earlier one may consume tokens that a later one would otherwise see. The map is a HashMap, and its keySet and entrySet views walk the entries in the same sequence, so matchers are asked in the same order as now. Replacing a value through setValue is not a structural change, so the iteration stays valid, as it does with put on an existing key. If match throws halfway, the entries handled so far keep their new values and the rest keep the old ones, in both forms.

I leave the local variable in load as a raw TokenIterator, even though toTokens returns TokenIterator<Token>. Tightening it depends on the parameter type that Matcher.match declares, and that is a separate question from this one. The java.util.Iterator import loses its only purpose once the explicit key iterator is gone, so it goes too.

In toString the while loop with its hand-kept counter becomes an ordinary indexed for loop. I keep the index instead of testing whether the builder is empty: if the first key printed as an empty string, a length test would leave out the separator that is written today. For sorted keys a and b the text is still "a b"; under a null guard it is currently just "a".

A test should build a set from at least two matchers, load several tokens, and check that keys returns all of them, that each matcher gets its own value, and that a matcher whose token comes second in the array still finds it. It should also pin the space-separated, sorted string form, and that a second load overwrites earlier results, including with null. If the guard can be set to null from a test, running the same checks in that state covers the one difference callers could notice.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,13 +15,9 @@
     private final Map<Matcher, String> entries;
 
     public FilterSet(Matcher... matchers) {
-        int[] guard = BaseFilter.getGuard();
         entries = new HashMap<Matcher, String>();
         for (Matcher matcher : matchers) {
             entries.put(matcher, null);
-            if (guard == null) {
-                break;
-            }
         }
     }
 
@@ -43,7 +38,10 @@
     public void load(String[] tokens) {
         Checks.checkNotNull(tokens);
 
-        resolve(tokens);
+        TokenIterator iterator = toTokens(tokens);
+        for (Map.Entry<Matcher, String> entry : entries.entrySet()) {
+            entry.setValue(entry.getKey().match(iterator));
+        }
     }
 
     /**
@@ -86,42 +84,17 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        int[] guard = BaseFilter.getGuard();
         Matcher[] keys = keys();
         Arrays.sort(keys);
-        int i = 0;
 
-        while (i < keys.length) {
+        for (int i = 0; i < keys.length; ++i) {
             if (i > 0) {
                 builder.append(" ");
             }
             builder.append(keys[i]);
-            ++i;
-            if (guard == null) {
-                break;
-            }
         }
 
         return builder.toString();
-    }
-
-    /**
-     * Resolve the supplied tokens.
-     *
-     * @param tokens the tokens to resolve
-     */
-    private void resolve(String[] tokens) {
-        TokenIterator iterator = toTokens(tokens);
-        int[] guard = BaseFilter.getGuard();
-        Iterator keyIterator = entries.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            Matcher matcher = (Matcher) keyIterator.next();
-            String value = matcher.match(iterator);
-            entries.put(matcher, value);
-            if (guard == null) {
-                break;
-            }
-        }
     }
 
     /**
@@ -132,12 +105,8 @@
      */
     private TokenIterator<Token> toTokens(String[] strings) {
         List<Token> tokens = new ArrayList<Token>();
-        int[] guard = BaseFilter.getGuard();
         for (String text : strings) {
             tokens.add(new Token(text));
-            if (guard == null) {
-                break;
-            }
         }
         return new TokenIterator<Token>(tokens);
     }
